Every segment of BentoSegmentedControl always accepts taps. A screen that has no data for one choice, or that must hold the selection still while it loads, has no way to show this, so the user taps something that cannot work. Callers should be able to mark a single segment as unavailable, and also to disable the whole control. An unavailable segment should look dimmed, ignore taps and be announced as disabled by accessibility services. If it is the selected one, it should keep its highlight. Existing callers must see no change.

Each segment row gets a clickable modifier with Role.Tab and a lambda that calls onIndexSelected(index), and nothing makes that conditional. Segment carries text, an optional icon and a modifier, and BentoSegmentedControl takes the list, the selected index, the callback and a modifier. None of these can say that a choice exists but is not available at the moment.

A caller can work around this only in part. It can ignore the index in onIndexSelected, but the row still shows a press indication and still offers a click action to accessibility services. It can pass an alpha through segment.modifier, but that modifier starts the chain, so it fades the selected background together with the content, and the row stays clickable. Dropping the segment from the list changes the width of the others and shifts their indices. The control applies the clickable, so the control has to know about availability.

I want two switches, because there are two separate needs. A flag on Segment covers one choice that has no data. A flag on the composable covers the time when no choice may change, and it spares the caller from copying every Segment just to turn it off. Both are called enabled, as in Compose's own components, and both default to true. A segment is active only when both are true, so enabling the control never revives a segment that its caller has disabled.

For the behaviour, clickable already has an enabled parameter. When it is false, the click lambda does not run, there is no ripple, and the node carries the disabled semantics while keeping its role. That is better than leaving out the clickable modifier or checking the flag inside the lambda. Without the modifier the role would be lost, and with a check in the lambda a screen reader would still present the segment as something to activate.

For the look, I considered new disabled colours in the style. The style comes from LocalSegmentedControlStyle, and whatever provides it would then have to supply more values, which is too much for a small option. An alpha on the segment's content works with any palette. I place it after background and clickable in the chain, so it fades the content and leaves the selected background at full strength. I choose 0.38, the usual Material value for disabled content. For an enabled segment the value is 1f, which leaves the drawing as it is.

Take segments "1Y" and "5Y" with selectedIndex 0, where "5Y" has no data. Today a tap on "5Y" calls onIndexSelected(1), whatever the caller knows about it. With the flag false on "5Y", the same tap calls nothing and its content is drawn at 0.38 alpha, while a tap on "1Y" still reports 0. If the control itself is disabled, neither tap reports anything and both labels are dimmed, yet "1Y" keeps its selected background.

A segment can be both selected and disabled, for example when data disappears after the choice was made. The caller owns the selection, so the control should not move or hide the highlight by itself, and selected stays a plain comparison of index with selectedIndex. The comment saying that a tap on the selected segment still calls onIndexSelected is then true only for enabled segments, so it needs a qualifier. The new field goes last in Segment and the new parameter goes last in the composable. The test that builds Segment(text = "1Y") and the other callers therefore keep compiling and get the active behaviour they have now.

Tests should pin down that a click on a disabled segment never reaches the callback and that its node is not enabled, while its neighbour still reports its own index. A second case should disable the control with every segment's flag left at its default and expect no callback from any of them. A third should use only defaults and check that a tap, including one on the selected segment, still reports its index. The dimming and the kept highlight are drawing matters, so a screenshot comparison probably suits them better than a semantics assertion.

@@ -3,7 +3,8 @@
  * Segment becomes an equal-width tappable row on a rounded track. The one whose index equals
  * selectedIndex gets the selected background and text color. A tap only reports its index through
  * onIndexSelected, so the caller owns the selection and must pass the new index back for the
- * highlight to move.
+ * highlight to move. A disabled segment, or any segment of a disabled control, is dimmed and
+ * reports no taps, but it keeps the highlight if it is the selected one.
  */
 package com.robinhood.compose.bento.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -43,18 +45,30 @@
 
 /**
  * One segment of [BentoSegmentedControl]: its [text], an optional [icon] before it, and a [modifier]
- * laid on the segment (e.g. for logging).
+ * laid on the segment (e.g. for logging). When [enabled] is false the segment keeps its place in the
+ * row, but its content is dimmed and it does not react to taps.
  */
 @Immutable
 data class Segment(
     val text: String,
     val icon: BentoSegmentedControls.Icon? = null,
     val modifier: Modifier = Modifier,
+    val enabled: Boolean = true,
 )
 
 /**
+ * The opacity of the content of a disabled segment. It is applied on top of the style's text color,
+ * so it works with any palette.
+ */
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+/**
  * A row of [segments] of equal width on a rounded track, the one at [selectedIndex] highlighted; a tap
- * on a segment calls [onIndexSelected] with its index. Colors come from [LocalSegmentedControlStyle].
+ * on an enabled segment calls [onIndexSelected] with its index. Colors come from
+ * [LocalSegmentedControlStyle].
+ *
+ * When [enabled] is false every segment is disabled, whatever its own [Segment.enabled] says. The
+ * highlight stays on the segment at [selectedIndex] even if that segment is disabled.
  */
 @Composable
 fun BentoSegmentedControl(
@@ -62,6 +76,7 @@
     selectedIndex: Int,
     onIndexSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     /**
      * The style is read from the composition local, so an enclosing provider decides all four
@@ -81,9 +96,12 @@
             .padding(2.dp),
     ) {
         // A selectedIndex outside the list, such as -1, highlights no segment. A tap on the
-        // segment already selected still calls onIndexSelected.
+        // segment already selected still calls onIndexSelected, unless that segment is disabled.
         segments.forEachIndexed { index, segment ->
             val selected = index == selectedIndex
+            // Both flags must be true, so enabling the control does not revive a segment that the
+            // caller has disabled.
+            val segmentEnabled = enabled && segment.enabled
             val textColor = if (selected) style.selectedTextColor else style.unselectedTextColor
             // The segment's own modifier starts the chain, so it covers the whole segment.
             // Clipping before clickable keeps the ripple inside the pill, and padding after
@@ -94,7 +112,10 @@
                     .heightIn(min = 32.dp)
                     .clip(shape)
                     .then(if (selected) Modifier.background(style.selectedSegmentColor) else Modifier)
-                    .clickable(role = Role.Tab) { onIndexSelected(index) }
+                    .clickable(enabled = segmentEnabled, role = Role.Tab) { onIndexSelected(index) }
+                    // The alpha comes after background, so it fades the content only and a
+                    // selected segment keeps its full highlight while disabled.
+                    .alpha(if (segmentEnabled) 1f else DISABLED_SEGMENT_ALPHA)
                     .padding(horizontal = BentoTheme.spacing.small, vertical = BentoTheme.spacing.xsmall),
                 horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
